The received-payment detail screen only displays the transaction. A customer who needs to prove a payment arrived, or to pass the reference to someone else, has to screenshot the screen or retype the transaction ID by hand. The screen should let them share the shown details as plain text through any app, or copy them to the clipboard. The text must match what the screen shows, with the sender still masked and the optional rows left out when they are not shown. It should also carry the support number this screen already knows.

Today the activity reads the Intent extras once in populateDetails and writes them into TextViews: a masked sender, the formatted amount, the capitalised status, the timestamp, the transaction ID, one of two fixed instrument labels, and, when present, the account number and the remarks. Nothing on the screen lets the user take that information out. The only toolbar behaviour is the up arrow. onOptionsItemSelected calls onBackPressed for android.R.id.home and reports every other item as handled without doing anything. The only other action is the support button, which opens the dialer with supportNumber filled in.

For a payment receipt that is a real gap. The normal thing to do with a received payment is to confirm it to someone, and the transaction ID is the piece they need. Retyping an ID is error-prone. A screenshot also carries whatever else happens to be on screen. A plain-text receipt through the system share sheet solves both problems. So does copying the same text to the clipboard.

The main design question is where the receipt text comes from. One option is to re-read the Bundle at share time and format it again. That would repeat the masking arithmetic, the formatAmount call, the capitalizeFully call and the ACCOUNT-versus-wallet decision. Any future change to one copy would let the shared text drift from the screen. It would also risk sharing the raw sender string if someone forgot to mask it. A second option is to keep a parallel set of String fields, filled next to each setText call. That also duplicates state, and I do not know the exact return type of UIUtil.formatAmount. I prefer to build the receipt from the TextViews themselves. Whatever the user sees is exactly what gets shared: the sender as XXXXXXX5678, not the raw number.

The optional rows need care. The account-number row is hidden with View.GONE when the receive_account_number extra is absent. The remarks row is switched to VISIBLE only when remarksMsg is non-empty, and its starting visibility comes from the layout. I therefore include those two lines only while their layout is VISIBLE. I also never write a label with an empty value. A small appendReceiptLine helper skips any TextView whose text is empty. That covers an account-number extra that exists but holds null, a remarks row the layout leaves visible but unfilled, and a null status or timestamp. In those cases setText(null) leaves the view showing empty text.

For the mandatory rows the same empty check applies. If txn_timestamp is missing, the timestamp view is empty and the Date line is simply omitted, rather than printing "Date: ". The heading line reuses the title already set on the action bar, "Receive Money Details", so the shared text reads like the screen it came from. I end the receipt with "Customer Support: " and the current supportNumber. That is the same value the support button dials: the loaded SUPPORT_NUMBER preference when non-empty, otherwise the built-in default. Because buildReceiptText runs at share time, it sees the value that loadSupportNumber settled on.

Here is an example. An 11-character sender of 01712345678 with an amount, a status of "SUCCESS", instrument "account", account number 1234567890 and no remarks. Today the screen shows XXXXXXX5678, "Success", "BANK ACCOUNT" and the account number, and there is no way to export any of it. With the new code, Share produces the heading, then Sender: XXXXXXX5678, the amount as formatted on screen, Status: Success, the date, Transaction ID, Received In: BANK ACCOUNT and Account Number: 1234567890. No Remarks line appears, because that row was never made visible. The support line comes last.

A second example is a wallet receipt where receive_account_number is absent and the remarks are "rent". The account row is GONE, so no account line appears. The remarks row is VISIBLE with text, so "Remarks: rent" is included. Received In reads PAYAPP WALLET, because any instrument other than ACCOUNT gets the wallet label.

For the entry points I add two items to the options menu rather than new buttons. A button would need new views and ids in activity_individual_recieve_detail, and this change should stay in the activity. onCreateOptionsMenu calls super first. LoginProtectedActivity may contribute its own items, and calling super keeps them. It then adds "Share" with the platform share icon, shown as an action if there is room, and "Copy" without an icon and set never to show as an action, so it goes to the overflow. The ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. Since the toolbar already handles the up icon through onOptionsItemSelected, the menu probably lives on the same support action bar. That is worth confirming on a device, along with the fact that initToolbar installs it as the action bar.

Share uses ACTION_SEND with text/plain, a subject of "Receive Money Receipt" and the receipt as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. That matches the unguarded startActivity in dialSupport.

Copy writes a plain-text ClipData to the ClipboardManager and confirms with a short Toast. The clipboard service is fetched with getSystemService and checked for null before use. That check keeps the copy path from crashing on an unusual device. These two actions need new imports for ClipData, ClipboardManager, Context, Menu and Toast, all from the Android framework the file already builds against.

onOptionsItemSelected keeps its existing shape. home still calls onBackPressed, which sets result 169 with viewpager_idx 1. The new branches dispatch the two ids. The method still returns true for every item, so the existing comment stays accurate and nothing changes for the calling fragment. The ReceiveHistoryFragment launch still passes the same extras and still gets the same back result. The class header comment needs one more sentence so it describes the new toolbar actions.

Things to check in tests. The shared text must contain the masked sender and never the raw one. With receive_account_number absent there must be no Account Number line. With empty remarks there must be no Remarks line, and with non-empty remarks the Remarks line must be there. A null timestamp must drop only the Date line. The support line must show the preference value when one is stored and the default when it is not. The home item must still finish the activity with result 169. Copy must put exactly the same text on the clipboard as Share sends, since both come from the one builder.

@@ -3,19 +3,25 @@
  * onCreate binds the views, wires the support button, loads the support number from post-login
  * preferences and then fills the screen. The sender is masked, the instrument is shown as one of
  * two fixed labels, and the account-number and remarks rows appear only when that data exists.
- * Going back also sets a result carrying a pager index for the caller.
+ * Going back also sets a result carrying a pager index for the caller. The toolbar also offers
+ * sharing or copying the shown details as a plain-text receipt.
  */
 package com.dordalin.payment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordalin.payment.ubeamclient.LoginProtectedActivity;
 import com.dordalin.payment.ubeamclient.application.DordaLinApplication;
@@ -30,6 +36,9 @@
     private LinearLayout remarksLayout, accountNumberLayout;
     private View remarksDivider, accountNumberDivider;
     private Button supportButton;
+
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,26 @@
         // still place the call.
         intent.setData(Uri.parse("tel:" + supportNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text receipt built from the values on screen, so
+     * the sender stays masked exactly as displayed.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Receive Money Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receive Money Receipt", buildReceiptText()));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -86,6 +115,34 @@
         if (!TextUtils.isEmpty(number))
             supportNumber = number;
 
+    }
+
+    /**
+     * Builds the receipt from the text currently shown, so it always matches the screen. The
+     * account-number and remarks lines are included only while their rows are visible, and no
+     * line is written for a value that is empty.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("Receive Money Details\n");
+        appendReceiptLine(receipt, "Sender", senderInfo);
+        appendReceiptLine(receipt, "Amount", amountInfo);
+        appendReceiptLine(receipt, "Status", statusInfo);
+        appendReceiptLine(receipt, "Date", timestampInfo);
+        appendReceiptLine(receipt, "Transaction ID", txnIdInfo);
+        appendReceiptLine(receipt, "Received In", instrumentInfo);
+        if (accountNumberLayout.getVisibility() == View.VISIBLE)
+            appendReceiptLine(receipt, "Account Number", accountNumberText);
+        if (remarksLayout.getVisibility() == View.VISIBLE)
+            appendReceiptLine(receipt, "Remarks", remarksText);
+        receipt.append("\nCustomer Support: ").append(supportNumber);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text))
+            return;
+        receipt.append(label).append(": ").append(text).append('\n');
     }
 
     private void setupSupportButton() {
@@ -149,9 +206,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+        } else if (item.getItemId() == MENU_COPY_RECEIPT) {
+            copyReceipt();
         }
         // Every menu item is reported as handled, including ones other than home.
         return true;
